On the trade password screen, tapping the eye to show or hide a password while correcting it loses the cursor position. The next character then lands at the front of the password instead of where the user was typing. Both password fields should keep the cursor, or the selected range, when their characters are shown or hidden. The two fields also each carry their own copy of the same behaviour, so any such correction has to be made twice. They should share one definition. Icons, submit enabling and tracking events should otherwise work as they do today.

The two password fields on this screen behave the same way, but that behaviour is written out twice. Each field has its own anonymous TextWatcher, its own Filled flag and its own branch in onClick for the eye icon. The copies differ only in which views and flags they name. Both toggle branches also share a defect, and I want to fix it in one place rather than patch two copies and hope they stay alike.

The defect is in how the eye toggles. Each branch picks an icon, calls setInputType with either the visible-password or the password variation, and flips its Shown flag. Nothing in either branch looks at the selection. On Android, moving between those two variations swaps the transformation method, and the TextView then sets its text again. For an EditText that puts the cursor back at the start. The characters survive, but the position the user was working at does not.

Here is an example. The first field holds "abc123" with the cursor at offset 3, and the user taps the eye to check what is there. With the present lines the characters become visible and the cursor ends up at 0, so typing x produces "xabc123". With the new lines the selection is read as 3 and 3 before the input type changes and is put back afterwards, so the same keystroke produces "abcx123". That matters most here, because people open the eye precisely when they suspect a typo in the middle.

My fix is to save getSelectionStart and getSelectionEnd, switch the input type, and call setSelection with the same pair. Moving the cursor to the end of the text is the shortcut I considered and rejected. It looks right for someone who has just finished typing, but in the example it would put the x after the 3. It would also drop a selected range. Restoring both ends handles a plain cursor and a selection with the same call.

There is one bound to respect. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection does not accept a negative offset. So I only restore when both values are zero or more. An empty field with its cursor at 0 restores to 0, which is valid. The input type change keeps the text the same length, so offsets that were valid before the toggle are still valid after it.

The toggle becomes a method, togglePswdShown, which takes the field, its eye icon and the current shown state, and returns the opposite state. The two onClick cases shrink to one assignment each. I keep isNewShown and isConfirmShown as fields, because each eye has its own state. Returning the new value lets each case store it where it belongs, without the method having to know which row it serves. The fields stay Boolean, and unboxing and boxing around the call are harmless since both start as false.

Tracking has to stay exactly as it is. Today a tap that shows characters sends BIND_PSWD_01 and a tap that hides them sends BIND_PSWD_02, the same for both fields, and the event goes out before the icon and input type change. The shared method keeps that mapping and that order. The icons keep their mapping too: eye_open when the characters are visible and eye_close when they are hidden.

The watchers are the larger duplicate. In both, onTextChanged shows or hides a delete icon depending on whether the text is empty, beforeTextChanged does nothing, and afterTextChanged sets a Filled flag and calls changeNewPswdNextBt. Apart from the flag, the only thing that varies is the icon. A small inner class, PswdWatcher, that receives the delete icon in its constructor covers both fields. It can stay a non-static inner class because it needs to call changeNewPswdNextBt on the activity.

That leaves the Filled flags. I could pass something into the watcher so it knows which flag to write, but the flags only mirror whether each field has text, and the fields already know that. So changeNewPswdNextBt can ask etSetPswd.length() and etConfirmPswd.length() directly, and isNewFilled and isConfirmFilled can go. That removes the state that would otherwise force the shared watcher to tell the fields apart again.

The enabling rule gives the same results. With "a" in the first field and nothing in the second, the present flags are true and false, and the button is disabled. Under the new condition the lengths are 1 and 0, and the button is disabled as well. With one character in each, both versions enable it. A single space also counts as text in both versions, because TextUtils.isEmpty only tests for null or zero length. I am not tightening that, since the task asks for submit enabling to stay as it is.

One ordering point needs care. changeNewPswdNextBt now reads both fields, and the first watcher is attached one step before etConfirmPswd is looked up. Attaching a watcher does not trigger it, and nothing changes the first field's text between those two statements, so the second field is assigned by the time any callback arrives. When the platform restores saved text, it normally does so after onCreate, and init is probably called from there, so both fields exist by then too.

By the time afterTextChanged runs, the field's own text already holds the new content, so reading the length there matches what the Editable argument would have said. The input type change also sets the text again, which can bring the watcher callbacks round once more. That happens today as well, and it is harmless: the text is unchanged, so the delete icon and the button come out in the state they were already in.

A few comments describe the arrangement I am replacing. The overview at the top says the watchers keep the Filled flags current, and the field comment explains when those flags are updated. Both become false once the flags are gone, so I reword the first and cut the second down to the Shown flags. The overview's claim that submit is enabled only when both fields have text stays true. Other screens refer to this class only to open it and, through its static instance, to finish it, so nothing they rely on changes.

A test should drive each eye icon separately. It should put "abc123" in a field, set the cursor to 3, tap twice and expect 3 after each tap, then repeat with a selection from 1 to 4. It should also check that toggling one field leaves the other's icon and input type alone, and that showing and hiding send BIND_PSWD_01 and BIND_PSWD_02 respectively. For the watcher, it is enough to fill the fields in either order, check that submit becomes enabled only with the second one, and check that emptying either field disables it again and hides only that field's delete icon.

@@ -1,7 +1,7 @@
 /*
  * Third step of binding a bank card. The user enters a trade password twice, and a signed bind
  * request sends it together with the card fields forwarded in this screen's intent. Two text
- * watchers keep the Filled flags current, and changeNewPswdNextBt enables submit only when both
+ * watchers follow every change, and changeNewPswdNextBt enables submit only when both
  * fields have text. bindSubmit then checks length, spaces and matching before sendBindRequest
  * runs. The response returns in onExchange as request 39; on success it opens BindSuccessActivity
  * and records the card in PersonInfo.
@@ -39,12 +39,9 @@
 	private EditText etSetPswd,etConfirmPswd;
 	
 	/**
-	 * The Filled flags mirror whether each field is non-empty and are updated in afterTextChanged;
-	 * the Shown flags track each eye toggle.
-	 */
-	private Boolean isNewFilled = false;
+	 * The Shown flags track each eye toggle.
+	 */
 	private Boolean isNewShown = false;
-	private Boolean isConfirmFilled = false;
 	private Boolean isConfirmShown = false;
 	
 	/**
@@ -84,62 +81,10 @@
 		ivConfirmShow.setOnClickListener(this);
 		
 		etSetPswd = (EditText) findViewById(R.id.bind_tradepswd_password_edittext);
-		etSetPswd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s)){
-					ivNewDel.setVisibility(View.GONE);
-				}else{
-					ivNewDel.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s)){
-					isNewFilled = false;
-				}else{
-					isNewFilled = true;
-				}
-				// Called after every change to either field, because the button depends on both
-				// flags.
-				changeNewPswdNextBt();
-			}
-		});
+		etSetPswd.addTextChangedListener(new PswdWatcher(ivNewDel));
 		
 		etConfirmPswd = (EditText) findViewById(R.id.bind_tradepswd_ensurepassword_edittext);
-		etConfirmPswd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s)){
-					ivConfirmDel.setVisibility(View.GONE);
-				}else{
-					ivConfirmDel.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s)){
-					isConfirmFilled = false;
-				}else{
-					isConfirmFilled = true;
-				}
-				changeNewPswdNextBt();
-			}
-		});
+		etConfirmPswd.addTextChangedListener(new PswdWatcher(ivConfirmDel));
 		
 	}
 	
@@ -148,12 +93,44 @@
 	 * disabled. Length and match rules are checked later, in bindSubmit.
 	 */
 	private void changeNewPswdNextBt(){
-		if(isNewFilled && isConfirmFilled){
+		if(etSetPswd.length() > 0 && etConfirmPswd.length() > 0){
 			btBindNext.setBackgroundResource(R.drawable.login_btn_selector);
 			btBindNext.setEnabled(true);
 		}else{
 			btBindNext.setBackgroundResource(R.drawable.login_btn_selector_disable);
 			btBindNext.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Watches one password field. Its delete icon shows only while the field has text.
+	 */
+	private class PswdWatcher implements TextWatcher {
+		
+		private final ImageView ivDel;
+		
+		PswdWatcher(ImageView ivDel){
+			this.ivDel = ivDel;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(TextUtils.isEmpty(s)){
+				ivDel.setVisibility(View.GONE);
+			}else{
+				ivDel.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Called after every change to either field, because the button depends on both.
+			changeNewPswdNextBt();
 		}
 	}
 
@@ -257,33 +234,11 @@
 				break;
 	
 			case R.id.bind_tradepswd_password_show:
-				// Visible-password input type shows the characters and password type hides them;
-				// the icon and flag switch with it.
-				if (!isNewShown) {
-					sendPostbe(PostBeConstant.BIND_PSWD_01);
-					ivNewShow.setImageResource(R.drawable.eye_open);
-					etSetPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isNewShown = true;
-				} else if (isNewShown) {
-					sendPostbe(PostBeConstant.BIND_PSWD_02);
-					ivNewShow.setImageResource(R.drawable.eye_close);
-					etSetPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isNewShown = false;
-				}
+				isNewShown = togglePswdShown(etSetPswd, ivNewShow, isNewShown);
 				break;
 				
 			case R.id.bind_tradepswd_ensurepassword_show:
-				if (!isConfirmShown) {
-					sendPostbe(PostBeConstant.BIND_PSWD_01);
-					ivConfirmShow.setImageResource(R.drawable.eye_open);
-					etConfirmPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isConfirmShown = true;
-				} else if (isConfirmShown) {
-					sendPostbe(PostBeConstant.BIND_PSWD_02);
-					ivConfirmShow.setImageResource(R.drawable.eye_close);
-					etConfirmPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isConfirmShown = false;
-				}
+				isConfirmShown = togglePswdShown(etConfirmPswd, ivConfirmShow, isConfirmShown);
 				break;
 				
 			case R.id.bind_tradepswd_submit:
@@ -293,6 +248,32 @@
 				bindSubmit();
 				break;
 		}//[end]switch
+	}
+	
+	/**
+	 * Shows or hides the characters of one field, switches its eye icon and returns the new shown
+	 * state. Changing the input type moves the cursor to the start, so the selection is put back.
+	 */
+	private boolean togglePswdShown(EditText etPswd, ImageView ivShow, boolean isShown){
+		int selStart = etPswd.getSelectionStart();
+		int selEnd = etPswd.getSelectionEnd();
+		
+		// Visible-password input type shows the characters and password type hides them.
+		if (!isShown) {
+			sendPostbe(PostBeConstant.BIND_PSWD_01);
+			ivShow.setImageResource(R.drawable.eye_open);
+			etPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			sendPostbe(PostBeConstant.BIND_PSWD_02);
+			ivShow.setImageResource(R.drawable.eye_close);
+			etPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		
+		// Both are -1 when the field has no selection.
+		if (selStart >= 0 && selEnd >= 0) {
+			etPswd.setSelection(selStart, selEnd);
+		}
+		return !isShown;
 	}
 	
 	// 绑定跳转
